Some languages have two three-letter codes in ISO 639-2, for example "deu" and "ger" for German or "fra" and "fre" for French. ISO3_TO_LANGUAGE_MAP knows only the first of each pair, so looking up "ger", "fre", "dut" or "cze" yields nothing, although media streams commonly label their audio and subtitles that way. Such tracks cannot be matched to a two-letter language. Please make the map answer for both codes of every language that has two. Codes it resolves today must keep their results, and unknown codes must still yield nothing.

ISO3_TO_LANGUAGE_MAP is filled by one loop over Locale.getISOLanguages(), which asks each language for getISO3Language() and stores the answer against the two-letter code. That method returns a single code per language, and where ISO 639-2 defines two it returns the terminological one: "deu" for German, "fra" for French. The bibliographic twin, "ger" or "fre", never appears as a key. The comment on the map promises ISO 639-2 codes without saying that half of each such pair is absent.

This matters because the codes looked up probably come from media labels rather than from Locale. ContentDownloaderUtils and SharedPlayer both call get on this map, and SharedPlayer assigns the result straight back to its language variable. Broadcast and packaged streams often use the bibliographic form, so a German track labelled "ger" turns into null there, while the same track labelled "deu" turns into "de". What each caller does with the null still has to be checked, but a usable language is lost either way.

Locale offers no method that returns the bibliographic code, so the missing keys have to be written down. The set is small and settled: twenty languages have a two-letter code and two differing three-letter codes. I keep them as a private table of pairs next to the map and feed them into the same map. A separate lookup method with a fallback would also work, but both callers already read the public map directly and would each have to be changed. Extending the map's contents fixes them where they stand.

I consider pairing each bibliographic code with its terminological twin and resolving that through the finished map. It would tie the result to whatever the platform reports, but it needs a second pass and must cope with a twin the platform does not know. Pairing directly with the two-letter code is simpler to read, and codes such as "de", "fr" and "nl" are stable. The cost is that a pair is present even if the platform's language list omits that language, which seems harmless, since the answer is still correct.

Order matters in two ways. The table must be declared above the static block, because static fields are initialised in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference; I note that in its comment. Inside the block I put the pairs in before the loop runs. The loop already lets a later put replace an earlier one, so if some platform does report one of these codes, its own answer wins and every key that resolves today keeps its present value. The comment in the loop needs to mention this, as it describes who replaces whom.

For "ger", the present lines store only "deu" for German, so get("ger") returns null; with the pairs in place it returns "de". For "deu" the loop stores "de" both before and after, so nothing moves. A code outside both sources, say "xxx", returns null in both cases, and so does "GER", because keys stay lower case and the lookup stays exact. I leave case handling alone, since it is a separate question about what callers pass in.

The visible effect beyond lookups is that the map holds up to twenty more entries, and that several keys now share a value. Until now each two-letter code stood under at most one key, and the known callers use the map only through get, but any code that inverted it would have to expect both forms, so that is worth a quick check. It remains wrapped by Collections.unmodifiableMap after the loop, so callers still cannot alter it.

A test should pin that "ger", "fre", "dut", "cze" and "chi" give "de", "fr", "nl", "cs" and "zh", and that "deu" and "eng" still give "de" and "en". A stronger check walks Locale.getISOLanguages(), builds the expected entries as the loop does, and asserts that the map agrees on every one of them, which guards the rule that the platform's answer takes precedence. One assertion that an invented code still returns null completes it.

@@ -3,7 +3,7 @@
  * by its index among the player's tracks, or a configured language with arrIndex -1, a
  * resource-based display name and a priority. The class can be passed through a Parcel and
  * compared by index, off flag and language code. A static table, built once, maps three-letter
- * language codes back to two-letter ones.
+ * language codes, the terminological and the bibliographic ones alike, back to two-letter ones.
  */
 package com.vallenex.android.playback;
 
@@ -23,16 +23,51 @@
  */
 public class Track implements Parcelable {
 
-    /** three-letter ISO 639-2 language codes to the two-letter ones ("eng" to "en") */
+    /**
+     * The languages to which ISO 639-2 gives a second, bibliographic code ("ger" beside "deu").
+     * Locale reports only the other one, but media may carry either. Each row is the bibliographic
+     * code and the two-letter one. The static block below reads this, so it has to stay above it.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sq"},
+            {"arm", "hy"},
+            {"baq", "eu"},
+            {"bur", "my"},
+            {"chi", "zh"},
+            {"cze", "cs"},
+            {"dut", "nl"},
+            {"fre", "fr"},
+            {"geo", "ka"},
+            {"ger", "de"},
+            {"gre", "el"},
+            {"ice", "is"},
+            {"mac", "mk"},
+            {"mao", "mi"},
+            {"may", "ms"},
+            {"per", "fa"},
+            {"rum", "ro"},
+            {"slo", "sk"},
+            {"tib", "bo"},
+            {"wel", "cy"},
+    };
+
+    /**
+     * three-letter ISO 639-2 language codes to the two-letter ones ("eng" to "en"), under both
+     * codes where a language has two ("deu" and "ger" to "de")
+     */
     public static final Map<String, String> ISO3_TO_LANGUAGE_MAP;
 
     static {
         Map<String, String> map = new HashMap<>();
+        for (String[] pair : BIBLIOGRAPHIC_CODES) {
+            map.put(pair[0], pair[1]);
+        }
         for (String language : Locale.getISOLanguages()) {
             try {
                 // getISO3Language throws MissingResourceException for languages without a
                 // three-letter code, and those are simply left out. If two languages gave the same
-                // code, the later one would replace the earlier one.
+                // code, the later one would replace the earlier one. What Locale reports also
+                // replaces a bibliographic code put in above.
                 map.put(new Locale(language).getISO3Language(), language);
             } catch (MissingResourceException ignored) {
                 // no three-letter code for it
